The backstage home can end up showing the result of the wrong request. When a load starts while a refresh or another load is still running, both requests go on to change the screen, so an older answer that arrives late replaces a newer one, or a late failure replaces good content with the error state. We want the most recent request to decide what is shown, with any earlier one abandoned. Refreshes must stay silent: they should still show neither loading nor error, and should still stand aside while a load is pending.

The view model has two ways to fetch the home. `load` sets `ViewState.Loading`, launches a coroutine and writes `Success` or `Error`. `refresh` launches its own coroutine and writes only `Success`. Both write to the same `mutableViewState`, but only the coroutine from `refresh` is kept, in `refreshJob`. The coroutine from `load` is launched and forgotten, so no later request can stop it.

That gives three kinds of overlap, and only one is handled. A refresh following a refresh cancels the earlier job. A load following a refresh leaves `refreshJob` running. A load following a load leaves the earlier load running, and this is easy to reach, because `init` calls `load` and `load` is also public. In the last two cases the state belongs to whichever fetch finishes last, not to the one that was asked for last.

Take a refresh that is waiting on a slow fetch, followed by a call to `load`. Suppose the refresh eventually returns a home whose `directMessage.latestAt` is "2024-05-01T10:00:00Z", while the load returns sooner with "2024-05-01T10:05:00Z". Today the state goes to `Loading`, then to `Success` with the 10:05 message, and then to `Success` with the 10:00 message. The `isActive` check in `refresh` does not help, because `load` never cancels that job. With one shared job, the load cancels the refresh, and the state stops at the 10:05 message.

The second example is two loads. The one from `init` is slow and finally fails, while an explicit second `load` succeeds first. At present the sequence is `Loading`, `Success`, `Error`, so a home that has arrived is thrown away because of a request that nobody is waiting for any more. Under the new rule the first load is cancelled when the second starts, its failure is ignored, and the state goes from `Loading` to `Success` and stays there.

The root cause is that ownership of the state is split by entry point. The rule I want is about requests in general: at most one request may write, and it is the latest. So I replace `refreshJob` with `homeJob`, which holds the latest request whoever started it, and I route both functions through one private function, `startRequest`, which cancels the previous job before launching the next.

The smaller alternative is a second field for the load job, with each function cancelling the jobs it knows about. It would work, but it keeps two nearly identical fetch blocks and needs every path to remember every field. The blocks differ in only one respect that matters, namely whether a failure becomes `ViewState.Error`. A `showError` parameter expresses that directly: `load` passes true and `refresh` passes false.

I also consider letting a second `load` return early while one is pending, as `refresh` does. That would avoid a repeated fetch, but an explicit load is a request for current data, and ignoring it would tie the caller to an older answer. It would also do nothing about a refresh that is already running. The cost of cancelling is that a first load which is about to finish no longer shows its result, so the screen stays on `Loading` until the second one answers. I accept that, since the newest request is the one that counts.

Cancelling the job is not enough by itself. `fetchHome` reports failure through a result, and if the repository wraps its work in something like `runCatching`, a cancellation probably comes back as an ordinary failure and the coroutine carries on. In `load`, the `onFailure` branch would then write `Error` over the new request's `Loading`. So `startRequest` checks `isActive` once, straight after the fetch and before looking at the outcome, which covers success and failure alike. There is no suspension point between that check and the write, and `viewModelScope` runs on the main dispatcher, so another main-thread call cannot slip in between.

The early return in `refresh` for `ViewState.Loading` becomes more important than it was. Its comment says that a refresh would only duplicate the load. With a shared job, a refresh started at that moment would cancel the load, and if the refresh then failed, it would write nothing and `Loading` would stay on screen with no request behind it. The condition itself remains as it is, but the comment has to state this reason, and I add a short note on `Loading` itself so that nobody uses that state for something else.

Declaration order matters too. `init` calls `load`, which now assigns the job field. Kotlin runs property initialisers and `init` blocks from top to bottom, so if `homeJob` were declared below `init`, its `= null` initialiser would wipe out the job of the first load, and the next `load` could not cancel it. I therefore keep the field where `refreshJob` stands today, above `init`, and say why in its comment.

For callers the signatures of `load` and `refresh` do not change, and neither does the shape of `ViewState`. The screen calls `refresh`, and so does the library frame, so two refreshes close together are plausible; the later one still cancels the earlier one. A failed refresh still leaves the current `Success` or `Error` in place. The time text still comes from `formatTimeAgo` with the same arguments, only now from a single call.

The existing test constructs the view model and then calls `load` explicitly. With a dispatcher that queues coroutines, the load from `init` may now be cancelled before it starts, so `fetchHome` could run once where it ran twice. If a test counts calls or queues one answer per call, that expectation needs checking. The state that the last load produces should be the same.

New tests should control when each fetch completes, for instance with one deferred answer per call. They should pin down that a load started during a refresh keeps its own result when the refresh answers late, and that a late failure of a superseded load does not produce `Error`. A fake that turns cancellation into a failed result is worth having, because it is the case that the `isActive` check exists for. One more test should call `refresh` twice during a pending load, since the first call does nothing by design, and confirm that the load still completes.

@@ -3,7 +3,9 @@
  * Error or Success, with the latest direct message time formatted for display. Construction calls
  * load, which resets the state to Loading and then writes Success or Error. refresh reloads
  * without showing Loading or Error, does nothing on its first call, skips while a load is pending
- * and cancels its own earlier job.
+ * and otherwise leaves the current state in place until a new home arrives. load and refresh share
+ * one job: each new request cancels the one before it, so only the latest request changes the
+ * state.
  */
 package zentalio.consumer.backstage.home
 
@@ -31,10 +33,11 @@
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
     /**
-     * Holds only the job that refresh launches; load's coroutines are not stored, so refresh
-     * cannot cancel them.
+     * Holds the job of the latest request, whether load or refresh started it, so that the next
+     * request can cancel it. Must stay above init: init starts the first load, and an initializer
+     * that ran after it would drop that job.
      */
-    private var refreshJob: Job? = null
+    private var homeJob: Job? = null
 
     init {
         load()
@@ -43,20 +46,7 @@
     fun load() {
         mutableViewState.value = ViewState.Loading
 
-        viewModelScope.launch {
-            repository.fetchHome()
-                .onSuccess { home ->
-                    mutableViewState.value = ViewState.Success(
-                        home = home,
-                        directMessageTimeAgo = BackstageHomeViewModel.Companion.formatTimeAgo(
-                            viewModel = this@BackstageHomeViewModel,
-                            datetime = home.directMessage.latestAt
-                        )
-                    )
-                }.onFailure {
-                    mutableViewState.value = ViewState.Error
-                }
-        }
+        startRequest(showError = true)
     }
 
     fun refresh() {
@@ -66,29 +56,18 @@
             return
         }
 
-        // A Loading state means a load is still in flight, so a refresh would only duplicate it.
+        // A Loading state means a load is still in flight. A refresh started now would cancel it,
+        // and if that refresh failed, Loading would stay on screen with no request behind it.
         if (mutableViewState.value is ViewState.Loading) return
 
-        refreshJob?.cancel()
-        refreshJob = viewModelScope.launch {
-            // Failure is not handled here, so a failed refresh leaves the current Success or Error
-            // state on screen.
-            repository.fetchHome()
-                .onSuccess { home ->
-                    if (isActive) {
-                        mutableViewState.value = ViewState.Success(
-                            home = home,
-                            directMessageTimeAgo = BackstageHomeViewModel.Companion.formatTimeAgo(
-                                viewModel = this@BackstageHomeViewModel,
-                                datetime = home.directMessage.latestAt
-                            )
-                        )
-                    }
-                }
-        }
+        // A failed refresh leaves the current Success or Error state on screen.
+        startRequest(showError = false)
     }
 
     sealed class ViewState {
+        /**
+         * Set only while a load is pending; refresh relies on this to leave that load alone.
+         */
         data object Loading : ViewState()
         data object Error : ViewState()
         data class Success(
@@ -101,6 +80,36 @@
      * Set by the first refresh call and never reset, so every later call reloads.
      */
     private var firstRefreshDone = false
+
+    /**
+     * Cancels the previous request and fetches the home in its place. Success always updates the
+     * state; failure becomes Error only if showError is true.
+     */
+    private fun startRequest(showError: Boolean) {
+        homeJob?.cancel()
+        homeJob = viewModelScope.launch {
+            val result = repository.fetchHome()
+
+            // A cancelled request can still get here, for example if the repository turns the
+            // cancellation into a failure. The state then belongs to a newer request.
+            if (!isActive) return@launch
+
+            result
+                .onSuccess { home ->
+                    mutableViewState.value = ViewState.Success(
+                        home = home,
+                        directMessageTimeAgo = BackstageHomeViewModel.Companion.formatTimeAgo(
+                            viewModel = this@BackstageHomeViewModel,
+                            datetime = home.directMessage.latestAt
+                        )
+                    )
+                }.onFailure {
+                    if (showError) {
+                        mutableViewState.value = ViewState.Error
+                    }
+                }
+        }
+    }
 
     companion object {
         private fun formatTimeAgo(
